Leaving the video preview by the back arrow or the system back button silently throws the recording away: the screen just closes, and on the way out the recorded file is deleted. One accidental tap loses a video the user may have wanted to keep, with no way to get it back. Before a recording that has not been saved is discarded, the user should be asked. They should be offered the same three saves as the toolbar (save to the album, import into the public album, import into the private album), an explicit discard, or staying on the screen.

Today both ways out of this screen end in a plain finish(). The ivBack listener goes to closePreview, whose only statement is finish(). onBackPressed first lets Jzvd.backPress() handle a fullscreen player and otherwise calls super.onBackPressed(). Once the activity is destroyed, onDestroy calls FileUtils.delete on mVideoFile and clears sVideoResult. The comment in initView says this outright: closing only finishes the screen and onDestroy then deletes the unsaved recording. So a deliberate close and an accidental one look the same, and the recording is gone either way.

Leaving the screen unsaved is the only path that loses anything. Every successful save already calls finish() in its accept callback: save() on `saved`, savePubPri when `success` is true. After a success the user never gets back to the preview to press back. Whenever closePreview or the fall-through of onBackPressed runs, the recording has therefore not been saved from this screen, or the last attempt failed. I don't need a "has this been saved" flag. Reaching these two exits means the file is about to be deleted unsaved.

The wanted behaviour is a confirmation on both exits. I'm routing closePreview and onBackPressed through one new private method, confirmDiscard, so the two paths cannot drift apart. The Jzvd.backPress() check stays in front in onBackPressed, so a back press that only leaves fullscreen playback still does just that and asks nothing.

The confirmation is a platform android.app.AlertDialog. That needs one new import. No other dialog API is used in this file that I could reuse. showDialog/hideDialog/dismissDialog from the base class are progress dialogs taking a single message, with no choices. A bare yes/no "discard?" would fall short, because the user's next move after "wait, I want this" is to save it. So the dialog offers the actions through setItems: "保存到相册", "导入公共相册", "导入加密相册" and "放弃并退出", plus a "取消" negative button that only closes the dialog. setItems rather than positive/neutral/negative buttons, because there are four actions and buttons top out at three. The title carries the warning, "视频尚未保存，退出后将被删除", since setItems and setMessage don't combine. The literals are Chinese and inline, the same way savePubPri already uses "保存中..." and its toast texts.

The dialog must trigger exactly what the toolbar triggers. The public and private album saves currently live inline in onClickCallback as savePubPri calls with their folder and toast literals. Copying those literals into the dialog would give two places that must change together. I'm pulling them into two small private methods, saveToPublicAlbum and saveToPrivateAlbum. The ivPub and ivPri cases and the dialog items both call them, and the comment about the albums differing only in folder and toast text moves with them. For the first item the dialog calls the existing save() directly.

Because every save path still ends in its own accept callback, the dialog inherits their behaviour unchanged. A successful save toasts and finishes, and onDestroy then deletes the original as it does now, since each save wrote its own copy. A failed save toasts the failure and keeps the screen open. If the user then presses back again, the question comes back. That is the behaviour I want after a failure.

There is an edge case where confirming makes no sense: mVideoFile is null. That happens when sVideoResult.getFile() threw in initData. save() already returns early on null in that case, and there is nothing for onDestroy to delete. confirmDiscard checks mVideoFile first and calls finish() straight away, so this case behaves exactly as today. The case where sVideoResult was null never reaches the exits, because initData finishes the screen itself.

A second back press or close tap while the dialog is open must not stack a second dialog. I keep the dialog in a field, mDiscardDialog, and return early when it is non-null and isShowing(). The field has a second use in onDestroy. If the activity is torn down while the question is open, for example on a configuration change, the still-attached dialog would leak its window. So onDestroy dismisses it when it is showing, before anything else happens there. The rest of onDestroy stays as it is: release the players, delete mVideoFile, clear sVideoResult. That matters because the test for the shot flow probably destroys the preview through its controller and expects sVideoResult to be null afterwards. Destroy still clears it unconditionally.

Concrete example, with a valid recording. Today, tapping ivBack finishes the activity, onDestroy deletes mVideoFile, and the video is lost. With the change, the same tap leaves the activity running and shows the four-item dialog. Suppose the user picks "导入加密相册". saveToPrivateAlbum calls savePubPri("/appPrivacy", "已导入至加密相册"). That copies the file to a freshly generated .mp4 path and shows that toast on success, and only then do finish() and the deletion of the original follow. If the user picks "放弃并退出", the result is what the plain tap gives today. If they pick "取消", nothing changes and playback stays where it was.

A second example: initData caught an exception from getFile, so mVideoFile is null. Today back or ivBack finishes immediately. After the change, confirmDiscard sees the null and finishes immediately as well, with no dialog. Nothing visible changes for that case.

I considered a save still running when back is pressed. Today that finishes the screen and onDestroy deletes the file under the background copy. After the change, the press at least brings up the question instead of finishing directly. Whether a back press can reach the activity during a save at all depends on whether the base class's progress dialog is cancelable. That probably isn't the case, but it still has to be checked. I'm not adding a separate in-flight guard here. If the copy failed in a way that left such a flag stuck, back could be blocked for good, and that is worse than the current state.

Comments need mending. The initView comment ("Closing only finishes the screen…") becomes false and now says closing asks first because onDestroy deletes the unsaved recording. The onBackPressed branch gets a short note that leaving goes through the same question as the close button. The file header still holds: saves close the screen only on success, and destroying the screen still deletes the file.

A test should pin down several things. With a recording set, pressing back leaves the activity not finishing and shows an alert dialog with four items. Choosing the last item finishes the activity. Choosing "取消" leaves it running. A second back press while the dialog is up produces no second dialog. With a preview whose mVideoFile ended up null, back finishes at once. Destroying the activity with the dialog open dismisses it and still clears sVideoResult. The existing shot-flow test should keep passing unchanged, since it probably ends the preview by destroying it rather than by pressing back.

@@ -8,6 +8,7 @@
  */
 package flc.ast.home.gallery;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,9 @@
      */
     public static VideoResult sVideoResult;
     private File mVideoFile;
+    // The question shown before an unsaved recording is thrown away. It is kept so that a second
+    // back press does not stack another dialog and so that onDestroy can dismiss it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int onCreate() {
@@ -48,7 +52,7 @@
 
     @Override
     public void initView() {
-        // Closing only finishes the screen, and onDestroy then deletes the unsaved recording.
+        // Closing asks for confirmation first, because onDestroy deletes the unsaved recording.
         mDataBinding.ivBack.setOnClickListener(this::closePreview);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivPub.setOnClickListener(this);
@@ -81,12 +85,10 @@
                 save();
                 break;
             case R.id.ivPub:
-                // The public and private albums differ only in the target folder and the toast
-                // text. Both go through the same copy routine.
-                savePubPri("/appOpen", "已导入至公共相册");
+                saveToPublicAlbum();
                 break;
             case R.id.ivPri:
-                savePubPri("/appPrivacy", "已导入至加密相册");
+                saveToPrivateAlbum();
                 break;
             default:
                 break;
@@ -94,7 +96,54 @@
     }
 
     private void closePreview(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    // The public and private albums differ only in the target folder and the toast text. Both go
+    // through the same copy routine, from the toolbar and from the discard question alike.
+    private void saveToPublicAlbum() {
+        savePubPri("/appOpen", "已导入至公共相册");
+    }
+
+    private void saveToPrivateAlbum() {
+        savePubPri("/appPrivacy", "已导入至加密相册");
+    }
+
+    /**
+     * Leaving this screen deletes the recording in onDestroy, and every successful save already
+     * closes the screen, so any other way out throws the recording away. Before that happens the
+     * user picks one of the three saves, confirms the discard, or stays.
+     */
+    private void confirmDiscard() {
+        // Without a recording there is nothing to lose, so the screen closes at once.
+        if (mVideoFile == null) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        String[] choices = {"保存到相册", "导入公共相册", "导入加密相册", "放弃并退出"};
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("视频尚未保存，退出后将被删除")
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            save();
+                            break;
+                        case 1:
+                            saveToPublicAlbum();
+                            break;
+                        case 2:
+                            saveToPrivateAlbum();
+                            break;
+                        default:
+                            finish();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void save() {
@@ -146,7 +195,9 @@
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
         if (Jzvd.backPress()) return;
-        super.onBackPressed();
+        // Leaving otherwise goes through the same question as the close button, since the
+        // recording is deleted once the screen is destroyed.
+        confirmDiscard();
     }
 
     @Override
@@ -165,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // A question still open when the screen goes away is closed so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
         super.onDestroy();
         // Players are released before the recorded file is passed to FileUtils.delete.
         Jzvd.releaseAllVideos();
